A position row cannot cope with a figure that is not a real number. If a leverage value or the previous settlement price is NaN or infinite, filling the detail row throws. If the previous close is 0, the change from it is a division by zero that is still formatted and colored as a move. The summary row works out the same change although it never shows it.

Such figures should read "-" in detail rows, with an unavailable change in the main text color. The summary row should not depend on that change. Ordinary numbers must look as they do now.

The weak point is how a detail row turns doubles into text. The three leverage fields and the previous settlement price each go through new BigDecimal(double), then setScale and toPlainString. That constructor has no representation for NaN or infinity and throws NumberFormatException for either. Nothing around these calls catches it, so one unusable figure in one bean stops the bind, and an exception escaping a bind on the main thread normally takes the app down with it.

The change from the previous close has a related problem. The expression subtracts the previous close from the current price, multiplies by 1.0 and divides by the previous close. Floating division by zero does not throw; it yields infinity, or NaN when both prices are 0. That value goes straight into Utils.getPercentValueString. What that method does with a non-finite argument still has to be checked, but either it fails or it prints something that is not a percentage. Neither helps someone reading a position.

A previous close of 0 is not exotic. It is probably what a bean carries before market data for the contract has arrived, or for an instrument with no earlier session. Leverage is probably a ratio over account equity, so a zero denominator upstream would lead to the same kind of value. I treat both as missing data and not as programming errors, which means the row should say that the number is unavailable and carry on.

The file already has a convention for this: the summary row writes "-" into its long leverage field. I use the same text for an unavailable figure in a detail row, held in a constant named NO_VALUE_TEXT. Showing 0.000 instead would be worse, because zero leverage is a legitimate reading and the user could not tell it apart from a missing one.

For the four BigDecimal fields I want one small helper, scaledText, that takes the value and the number of decimals. It returns the placeholder for a non-finite value and otherwise runs exactly the conversion used today, with the same half-up rounding and plain notation. Wrapping the binding in a try and catch would be shorter, but it would abandon the row halfway and leave the remaining fields holding whatever the recycled view showed before. Checking each value keeps the damage to the one field that has no number.

Take a net leverage of 1.23456. Today it becomes "1.235", and under scaledText with scale 3 it is still "1.235". With a net leverage of NaN, today's line throws before any text is set, while the helper returns "-" and the bind goes on to the current volume. A settlement price of 3.456 gives "3.46" both before and after, and an infinite one gives "-" where it used to throw.

For the change from the previous close I keep the arithmetic as it stands and store the result in a local, so that text and color can both depend on whether it is finite. With a current price of 105 and a previous close of 100 the fraction is 0.05; it goes to getPercentValueString as before and the field is red because 105 is greater than 100. With a current price of 10 and a previous close of 0 the fraction is infinite. Today that is formatted anyway and colored red, since 10 is greater than 0; afterwards the field reads "-" in the main text color.

Color needs its own branch and cannot simply be skipped. Row views are reused, so a field that was red for one contract would stay red when the holder is bound to a contract with no usable change. Setting main_text_color explicitly avoids that. For a finite change the comparison still uses the two prices directly, so the existing red and green decisions do not move. A current price of 0 against a valid previous close also stays a finite fraction of -1 and is still displayed as a fall; whether that is a sensible quote is a separate question.

The summary branch computes the same percentage into a local called info, and nothing there puts it on screen. A summary bean probably has no meaningful price or previous close at all, which makes it the likeliest place for a zero divided by zero. If the formatter rejects NaN, the row would fail over a number nobody sees. Guarding the calculation would only preserve pointless work, so I drop it from that branch and leave the fields it does fill alone.

The finite check is written with Double.isNaN and Double.isInfinite. Double.isFinite would read better, but on Android it only exists from API level 24, and I do not want to tie this to the project's minimum version. BigDecimal.ROUND_HALF_UP stays as well: moving to RoundingMode would be a separate cleanup with no effect on this problem.

Both screens that use the adapter, MonitorPositionFragment and TbQuantConvenientChildPositionFragment, hand over a list and set listeners, and none of that changes. The constructor and the setters keep their signatures, and the beans themselves are not altered, so code that reads the list back through getPositionData still sees the raw values. That is why I substitute the placeholder at display time and do not clean the data on the way in.

A test should bind a detail row whose three leverages and settlement price are NaN, then positive and negative infinity, and expect "-" in each field with no exception. It should cover a previous close of 0 with a current price of 10 and of 0, checking both text and color, ideally on a holder that was red beforehand. Ordinary values such as 1.23456, 3.456 and a leverage of 0, which must still read "0.000", guard the existing output. A summary bean with both prices at 0 should bind cleanly too.

@@ -33,6 +33,12 @@
      */
     private static final int NORMAL_TYPE = 0;
     private static final int TOTAL_TYPE = 1;
+
+    /**
+     * Shown in a detail row in place of a figure that is NaN or infinite, so that a missing number
+     * is not mistaken for zero.
+     */
+    private static final String NO_VALUE_TEXT = "-";
 
     /**
      * Detail row holder; its view binding gives typed access to every field of the row.
@@ -132,9 +138,9 @@
             PositionViewHolder viewHolder = (PositionViewHolder) holder;
             TbQuantPositionBean bean = mData.get(position);
 
-            // new BigDecimal(double) keeps the exact binary value, which is then rounded half-up
-            // to 3 places and printed without an exponent, so 1.23456 shows "1.235".
-            viewHolder.binding.tvNetLever.setText(new BigDecimal(bean.getNetLever()).setScale(3, BigDecimal.ROUND_HALF_UP).toPlainString());
+            // Leverage is shown with 3 places, so 1.23456 shows "1.235"; a leverage that is not a
+            // finite number shows NO_VALUE_TEXT and the rest of the row is still filled.
+            viewHolder.binding.tvNetLever.setText(scaledText(bean.getNetLever(), 3));
             viewHolder.binding.tvCurrentVolume.setText(String.valueOf(bean.getCurrentVolume()));
             // Only a positive volume is red; zero and negative volumes both show green.
             if (bean.getCurrentVolume() > 0)
@@ -166,15 +172,23 @@
                 viewHolder.binding.tvFloatProfit.setTextColor(ResourceUtils.getColor(R.color.text_green));
             else
                 viewHolder.binding.tvFloatProfit.setTextColor(ResourceUtils.getColor(R.color.main_text_color));
-            viewHolder.binding.tvLongLever.setText(new BigDecimal(bean.getLongLever()).setScale(3, BigDecimal.ROUND_HALF_UP).toPlainString());
+            viewHolder.binding.tvLongLever.setText(scaledText(bean.getLongLever(), 3));
 
             // The change from the previous close is computed as a fraction. The *1.0 makes the
-            // division floating, so 105 against 100 gives 0.05, and a previous close of 0 gives
-            // infinity or NaN rather than an exception.
-            String info = Utils.getPercentValueString((bean.getCurrentPrice() - bean.getPreClosePrice()) * 1.0 / bean.getPreClosePrice());
-            viewHolder.binding.tvUpDownC.setText(info);
-            // The color compares the two prices directly instead of using the computed fraction.
-            if (bean.getCurrentPrice() > bean.getPreClosePrice())
+            // division floating, so 105 against 100 gives 0.05. A previous close of 0 gives
+            // infinity or NaN, which is no usable change, so NO_VALUE_TEXT is shown instead.
+            double upDown = (bean.getCurrentPrice() - bean.getPreClosePrice()) * 1.0 / bean.getPreClosePrice();
+            boolean hasUpDown = isFinite(upDown);
+            if (hasUpDown)
+                viewHolder.binding.tvUpDownC.setText(Utils.getPercentValueString(upDown));
+            else
+                viewHolder.binding.tvUpDownC.setText(NO_VALUE_TEXT);
+            // Without a usable change the main text color is set explicitly, because a recycled
+            // row may still be red or green. Otherwise the color compares the two prices directly
+            // instead of using the computed fraction.
+            if (!hasUpDown)
+                viewHolder.binding.tvUpDownC.setTextColor(ResourceUtils.getColor(R.color.main_text_color));
+            else if (bean.getCurrentPrice() > bean.getPreClosePrice())
                 viewHolder.binding.tvUpDownC.setTextColor(ResourceUtils.getColor(R.color.text_red));
             else if (bean.getCurrentPrice() < bean.getPreClosePrice())
                 viewHolder.binding.tvUpDownC.setTextColor(ResourceUtils.getColor(R.color.text_green));
@@ -183,7 +197,7 @@
             viewHolder.binding.tvLongVolume.setText(String.valueOf(bean.getLongPosition()));
             viewHolder.binding.tvShortVolume.setText(String.valueOf(bean.getShortPosition()));
             viewHolder.binding.tvAimType.setText(bean.getAimType());
-            viewHolder.binding.tvShortLever.setText(new BigDecimal(bean.getShortLever()).setScale(3, BigDecimal.ROUND_HALF_UP).toPlainString());
+            viewHolder.binding.tvShortLever.setText(scaledText(bean.getShortLever(), 3));
             viewHolder.binding.tvTotalPosition.setText(String.valueOf(bean.getTotalPosition()));
             viewHolder.binding.tvBzj.setText(Utils.getDecimalValueString2(bean.getMargin(),1));
             viewHolder.binding.tvBuyAvgPrice.setText(TBTextUtils.double2String(bean.getLongAvgPrice()));
@@ -211,7 +225,8 @@
             viewHolder.binding.tvPreClosePrice.setText(String.valueOf(bean.getPreClosePrice()));
             viewHolder.binding.tvYesterdayVolume.setText(String.valueOf(bean.getYesterdayVolume()));
             // The previous settlement price is rounded half-up to 2 places, so 3.456 shows "3.46".
-            viewHolder.binding.tvSettlementPrice.setText(new BigDecimal(bean.getPreSettlementPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+            // A price that is not a finite number shows NO_VALUE_TEXT.
+            viewHolder.binding.tvSettlementPrice.setText(scaledText(bean.getPreSettlementPrice(), 2));
 
             viewHolder.binding.tvExchangeName.setText(bean.getExchangeName());
 
@@ -269,7 +284,7 @@
 
             viewHolder.binding.tvLongLever.setText("-");
 
-            String info = Utils.getPercentValueString((bean.getCurrentPrice() - bean.getPreClosePrice()) * 1.0 / bean.getPreClosePrice());
+            // The change from the previous close is not shown here, so it is not computed either.
             viewHolder.binding.tvLongVolume.setText(String.valueOf(bean.getLongPosition()));
             viewHolder.binding.tvShortVolume.setText(String.valueOf(bean.getShortPosition()));
             viewHolder.binding.tvAimType.setText(bean.getAimType());
@@ -296,6 +311,25 @@
     }
 
     /**
+     * Rounds a value half-up to the given number of decimal places and prints it without an
+     * exponent. new BigDecimal(double) keeps the exact binary value but throws
+     * NumberFormatException for NaN and infinity, so those return NO_VALUE_TEXT instead.
+     */
+    private static String scaledText(double value, int scale) {
+        if (!isFinite(value)) {
+            return NO_VALUE_TEXT;
+        }
+        return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * Same test as Double.isFinite, which Android only has from API level 24.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * The summary row is counted too, as it is an ordinary element of mData.
      */
     @Override
